A bookmark built with a link representation always has that link redirected. It is sent to the default viewer and scrolled to the node of the mark anchor, even when the link already names its own destination and position. A caller who bookmarks a link precisely because of where it leads loses that information without notice.

Let the caller of the add-bookmark command choose to keep the link's own destination and scroll position. Bookmarks created the way they are today must come out exactly as before, and an empty consult context must still be filled in either way.

The constructor takes a link representation as a string, parses it into a `Link`, changes it and keeps the result. Two of the changes are unconditional: `setDest("defaultViewer")` replaces whatever destination the link had, and a fresh `Document.ScrollTo` of type `NODE_IDENTIFIER` replaces whatever scroll position its document had. The value of that position is always the node ID of the mark anchor.

The consult context just below is treated with more care. One that is already in the link is kept, and only an empty one is filled with the command's context ID. So the constructor already accepts that an incoming link may carry something worth keeping, but it applies that idea to one property out of three. Destination and position are lost, and the caller has no way to object.

Take a link whose destination is `sidePane` and whose document scrolls to `n12`, with an empty consult context, an anchor on node `n7` and a context ID of `ctx1`. Today the result goes to `defaultViewer`, scrolls to `n7` and carries `ctx1`. That is right when the mark is about the anchor, and wrong when the mark is about the link itself. With the new choice set to keep the link's target, the same input goes to `sidePane`, scrolls to `n12` and still carries `ctx1`.

The obvious cheap fix is to copy the consult context rule and only set destination and position when they are empty. I reject it because it changes results for existing callers. Links that arrive with a destination are redirected today, and some callers probably rely on that, for instance when they pass a link captured in another window and expect the bookmark to open in the default viewer. The constructor cannot tell the two intentions apart by looking at the link, so the caller has to state which one is meant.

Another possibility is to accept a destination string and a scroll position as extra parameters. That makes the caller pull values out of a link only to hand them back alongside it, and it opens combinations that make little sense, such as a foreign destination with the anchor's node. What is missing is a single decision: lead to the anchor, or lead where the link already leads. A small enum with two values, `ANCHOR` and `ORIGINAL`, says that, and it reads better at a call site than a bare boolean at the end of six other arguments.

The enum sits inside the command because it only has meaning for this constructor. `ANCHOR` describes today's behaviour and `ORIGINAL` the new one. I also want its documentation to say that a link without a destination or position stays without them under `ORIGINAL`. Falling back to the default viewer in that case would be a third behaviour that the name does not promise.

The six-argument constructor has to stay, with the same signature and the same outcome. `CommandAddAnnotation` extends this class and probably goes through that constructor, as other code may too. It now delegates to the new seven-argument one with `LinkTarget.ANCHOR`, so there is still only one place where the string is parsed and the fields are assigned. The differing number of arguments means no existing call can become ambiguous, even one that passes null literals.

I do not keep the choice as a field. The command has a serial version UID, so it is evidently meant to be serialized, and I prefer not to add state that the other side has no use for. The effect of the choice is already recorded in the link representation, which contains either the anchor's position or the link's own. The getter's documentation says so, in order that nobody searches for a matching accessor.

Destination and scroll position move together into a private static helper, `pointToAnchor`. They are the two halves of one decision, and with the helper the constructor reads as a condition followed by a single action. Inside it the order stays as it is now: destination first, then the anchor's node ID, then the document. A missing anchor or a missing document therefore fails at the same step as before when the link is pointed at the anchor.

The choice does alter what the inputs must contain. Suppose the link is valid and the anchor is null. Today `anchor.getAnchorIdentifier()` throws a `NullPointerException`, and through the six-argument constructor it still does. With `ORIGINAL` the helper is never entered, so the anchor is not read and the command is built. The same holds for a link without a document, since `getDocument()` is only called in the helper. Both follow naturally from not touching the target, and I see no reason to add a check that forbids them.

That makes the present comment about the anchor untrue, because it says a null anchor is accepted only together with an empty link representation. It has to mention the second case. The comment about the caller's string never being stored unchanged also needs care: with `ORIGINAL` and a consult context already present, no property is altered, so the marshalled text might happen to equal the input. What remains true is that the stored value is always the link marshalled again, and the comment should claim just that.

A null choice needs a defined meaning as well. The condition tests for anything other than `ORIGINAL`, so null behaves like `ANCHOR`, and the parameter documentation states it. That is the safer side to fall on, since it matches what every bookmark gets today. Throwing would be stricter, but I do not want a missing option to cost the user a bookmark when a sensible default exists.

The consult context handling stays outside the condition. It concerns which consultation the link belongs to, not where it leads, and it already respects a value that is present. A caller who keeps the link's target would otherwise get a link with an empty context, although the command was given a context ID to fill it with.

Tests should pin both sides. For the same link and anchor, the six-argument constructor and the seven-argument one with `ANCHOR` should give equal representations, with `defaultViewer` and the anchor's node ID in them. With `ORIGINAL`, parsing the result back should show the incoming destination and scroll position, and the command's context ID where the link had none. I would add a case with a null anchor under `ORIGINAL`, one with a null choice, and one with an empty representation, which must still give null whichever target is chosen.

@@ -21,6 +21,18 @@
  */
 public class CommandAddBookmark extends AWNServerCommand<CommandAddMarkResponse> {
 
+    /** Where the link stored with the mark leads when it is opened. */
+    public enum LinkTarget {
+
+        /** The default viewer, scrolled to the node of the mark anchor. */
+        ANCHOR,
+
+        /**
+         * The destination and the scroll position the link already carries. A link that carries none stays without them.
+         */
+        ORIGINAL
+    }
+
     /** The logger. */
     private static final Logger LOG = Logger.getLogger(CommandAddBookmark.class);
 
@@ -46,7 +58,7 @@
     private final String contextID;
 
     /**
-     * Create a new bookmark.
+     * Create a new bookmark whose link opens in the default viewer, scrolled to the anchor.
      * 
      * @param label
      *            the mark label
@@ -63,6 +75,29 @@
      */
     public CommandAddBookmark(final String label, final AWNAnchor anchor, final String author, final AWNRestriction restriction, final String contextID,
             final String linkRepresentation) {
+        this(label, anchor, author, restriction, contextID, linkRepresentation, LinkTarget.ANCHOR);
+    }
+
+    /**
+     * Create a new bookmark, choosing where its link leads.
+     * 
+     * @param label
+     *            the mark label
+     * @param anchor
+     *            the mark anchor
+     * @param author
+     *            the mark author
+     * @param restriction
+     *            the mark restriction
+     * @param contextID
+     *            the context ID
+     * @param linkRepresentation
+     *            the linkRepresentation to create
+     * @param linkTarget
+     *            where the link leads once stored, null meaning {@link LinkTarget#ANCHOR}
+     */
+    public CommandAddBookmark(final String label, final AWNAnchor anchor, final String author, final AWNRestriction restriction, final String contextID,
+            final String linkRepresentation, final LinkTarget linkTarget) {
         // Plain fields are assigned before the link rewrite, so they hold their values even when
         // binding fails below.
         title = label;
@@ -70,24 +105,19 @@
         this.author = author;
         this.restriction = restriction;
         this.contextID = contextID;
-        // Stays null when the input is null or empty, or when binding fails. The caller's string
-        // is never stored unchanged.
+        // Stays null when the input is null or empty, or when binding fails. What is stored is
+        // always the link marshalled again, even when its target is left as it came.
         this.linkRepresentation = null;
-        // The anchor is read only inside this branch, so a null anchor is accepted only together
-        // with an empty link representation.
+        // The anchor is read only to point the link at it, so a null anchor is accepted only
+        // together with an empty link representation or with LinkTarget.ORIGINAL.
         if (StringUtils.isNotEmpty(linkRepresentation)) {
             try {
                 Link link = BindUtils.unmarshall(linkRepresentation, Link.class);
-                // The parsed link is sent to "defaultViewer" whatever destination it originally
-                // carried.
-                link.setDest("defaultViewer");
-                final Document.ScrollTo scrollTo = new Document.ScrollTo();
-                scrollTo.setType(ScrollingTargetType.NODE_IDENTIFIER);
-                // The link scrolls to the anchor's node. The parsed link must carry a document,
-                // because only BindingException is caught below and any other exception leaves the
-                // constructor.
-                scrollTo.setValue(anchor.getAnchorIdentifier().getNodeId());
-                link.getDocument().setScrollTo(scrollTo);
+                // LinkTarget.ORIGINAL leaves the destination and the scroll position of the parsed
+                // link alone, and does not need a document in it.
+                if (linkTarget != LinkTarget.ORIGINAL) {
+                    pointToAnchor(link, anchor);
+                }
                 // A consult context already present in the link is kept. Only an empty one is
                 // filled with this command's context ID.
                 if (StringUtils.isEmpty(link.getConsultContext())) {
@@ -105,6 +135,25 @@
     }
 
     /**
+     * Make a link open in the default viewer, scrolled to the node of an anchor.
+     * 
+     * @param link
+     *            the link to change
+     * @param anchor
+     *            the anchor to scroll to
+     */
+    private static void pointToAnchor(final Link link, final AWNAnchor anchor) {
+        // The link is sent to "defaultViewer" whatever destination it originally carried.
+        link.setDest("defaultViewer");
+        final Document.ScrollTo scrollTo = new Document.ScrollTo();
+        scrollTo.setType(ScrollingTargetType.NODE_IDENTIFIER);
+        // The link must carry a document, because the constructor catches only BindingException
+        // and any other exception leaves it.
+        scrollTo.setValue(anchor.getAnchorIdentifier().getNodeId());
+        link.getDocument().setScrollTo(scrollTo);
+    }
+
+    /**
      * Get the anchor.
      * 
      * @return the anchor
@@ -132,7 +181,8 @@
     }
 
     /**
-     * Get the link representation.
+     * Get the link representation. It already leads where the {@link LinkTarget} given at construction asked for; that
+     * choice is not kept separately.
      * 
      * @return the link representation
      */
